The component's members-injection list has lost its order. The comment explaining why view holders and custom views appear there sits above a run that also holds activities and fragments, while other classes named as views or layouts are scattered among the screens further up. One tab view's parameter is even called a fragment. Anyone adding a view cannot tell where it goes or which rule covers it. Please keep the view holders, views and layouts together, apart from the screens, with the rule applying only to them. Callers must keep injecting through AppComponent exactly as today.

The comment about view holders and custom views makes a specific claim: these types are listed because adapters or layout inflation construct them, and each must call its own overload before reading an injected field. The first five entries beneath it fit, from ShopViewHolder to TapView. Then come CatalogSegmentFragment, OrderStatusDeliveryFragment and ClubLandanoActivity, which are not views at all. ShopListLayout follows, then three more activities, then ShopItemView, then TermsOfServiceActivity. The comment reads as a heading for the whole run, and for seven of its fourteen overloads it is wrong.

The opposite fault appears higher up. TapsTabView and ShopInfoLayout sit either side of LoyaltyTapShopsBottomSheet, just after CheckoutActivity, and RecoItemLayout sits between AddOffCampusAddressActivity and CreatePinDialog. None of them is near the comment that applies to them. TapsTabView's parameter is named tapFragment, which suggests the wrong kind of object. None of this breaks injection, but the list is the only guide to who has to call inject and when, and at present it gives that guidance in the wrong places.

I could simply reorder the overloads and leave the comment where it is. That fixes today's order, but a comment in the middle of a long interface has no end marker, which is probably how the run became mixed. I prefer a small parent interface, ViewInjections, that AppComponent extends. It has its own braces, so the rule covers exactly the members inside it, and a fragment added there would look out of place at once. A nested interface is not an option, because a type cannot extend its own member type. I therefore put it beside AppComponent at top level and keep it package-private, since nobody needs to name it.

Dagger takes component methods from supertypes as well as from the annotated interface, so the inherited overloads are still bound to the same graph. Only AppComponent is a component; ViewInjections carries no annotation and is just a list of methods. The program's DaggerAppComponent is declared as implementing AppComponent, and the complete set of methods it has to provide is unchanged. Calls such as appComponent.catalogPresenter() in the checkout and catalog screens' style go through AppComponent and do not touch the moved overloads at all.

Take a TapView passed to inject on an AppComponent reference. Under the present lines the compiler picks inject(TapView), declared directly in AppComponent. Under the new lines it picks the same signature, inherited from ViewInjections, because Java considers inherited overloads together with declared ones. A ShopListLayout behaves the same way: today its overload stands between ClubLandanoActivity and OnBoardingActivity, afterwards it stands after TapView in the parent, and the call itself is unchanged. A CatalogSegmentFragment still resolves to an overload declared in AppComponent itself.

The parent being package-private deserves a thought, because callers live in other packages. Interface methods are public, and they are members of the public AppComponent by inheritance, so a call through an AppComponent reference compiles from anywhere. What outside code cannot do is declare a variable of type ViewInjections, and that is intended. Changing tapFragment to tapsTabView is equally harmless, since Java arguments are positional.

The nearby comment on static types ends by saying that a subclass needs its own overload "here". Once some overloads live in the parent, that word is too narrow, so the sentence has to mention both places. I leave MainTabs and LoyaltyTapShopsBottomSheet where they are. Their names do not say that they are views, and the second may well be a dialog, so whether either belongs in the view group still has to be checked against the classes.

There is no runtime logic here to exercise, so the useful check is a clean build with Dagger's annotation processing, which fails if any call site loses its overload. If a test is wanted, it should build the component, inject one moved type such as ShopInfoLayout and one type that stays, such as ShibbolethActivity, both through an AppComponent reference, and assert that their injected fields are set.

@@ -146,7 +146,7 @@
                 PrefsModule.class
         }
 )
-public interface AppComponent {
+public interface AppComponent extends ViewInjections {
     // Members injection for the application object: Dagger sets its @Inject fields from this
     // graph, and those fields stay null until this call has run.
     void inject(LandanoApp landanoApp);
@@ -228,7 +228,8 @@
 
     // Dagger picks each inject overload from the argument's static type at compile time. Passing a
     // subclass through a variable of one of these types fills only the fields that overload knows
-    // about. A subclass's own @Inject fields stay null unless it has its own overload here.
+    // about. A subclass's own @Inject fields stay null unless it has its own overload, either here
+    // or in ViewInjections below.
     void inject(FcmService fcmService);
     void inject(AppCampusListProcessor appCampusListProcessor);
     void inject(AppCampusLocationsProcessor appCampusLocationsProcessor);
@@ -245,9 +246,7 @@
     void inject(MainTabs mainTabs);
     void inject(FaqActivity faqActivity);
     void inject(CheckoutActivity checkoutActivity);
-    void inject(TapsTabView tapFragment);
     void inject(LoyaltyTapShopsBottomSheet loyaltyTapShopsBottomSheet);
-    void inject(ShopInfoLayout shopInfoLayout);
     void inject(PhoneFragment phoneFragment);
     void inject(PinCodeFragment pinCodeFragment);
     void inject(LocationConfigActivity locationConfigActivity);
@@ -256,7 +255,6 @@
     void inject(AddOnCampusAddressActivity addOnCampusAddressActivity);
     void inject(PlaceAutocompleteAdapter placeAutocompleteAdapter);
     void inject(AddOffCampusAddressActivity addOffCampusAddressActivity);
-    void inject(RecoItemLayout recoItemLayout);
     void inject(CreatePinDialog createPinDialog);
     void inject(PinCodeInputDialog pinCodeInputDialog);
     void inject(ExploreActivity exploreActivity);
@@ -268,21 +266,29 @@
     void inject(ShopRatingActivity shopRatingActivity);
     void inject(PaymentMethodsActivity paymentMethodsActivity);
     void inject(CampusListActivity campusListActivity);
-    // View holders and custom views are listed because adapters or layout inflation construct
-    // them, not Dagger. Each must call its matching overload itself before it reads any injected
-    // field.
+    void inject(CatalogSegmentFragment catalogSegmentFragment);
+    void inject(OrderStatusDeliveryFragment orderStatusDeliveryFragment);
+    void inject(ClubLandanoActivity clubLandanoActivity);
+    void inject(OnBoardingActivity onBoardingActivity);
+    void inject(ShibbolethActivity shibbolethActivity);
+    void inject(TipSelectionActivity tipSelectionActivity);
+    void inject(TermsOfServiceActivity termsOfServiceActivity);
+}
+
+// Members injection for view holders, custom views and layouts. They are listed because adapters
+// or layout inflation construct them, not Dagger. Each must call its matching overload itself
+// before it reads any injected field.
+// AppComponent extends this interface, so Dagger implements these overloads from the same graph
+// and callers use them through AppComponent. Activities and fragments belong in AppComponent.
+interface ViewInjections {
     void inject(ShopViewHolder shopViewHolder);
     void inject(LiveOrderViewHolder liveOrderViewHolder);
     void inject(CompactTapView compactTapView);
     void inject(LoyaltyTapView loyaltyTapView);
     void inject(TapView tapView);
-    void inject(CatalogSegmentFragment catalogSegmentFragment);
-    void inject(OrderStatusDeliveryFragment orderStatusDeliveryFragment);
-    void inject(ClubLandanoActivity clubLandanoActivity);
     void inject(ShopListLayout shopListLayout);
-    void inject(OnBoardingActivity onBoardingActivity);
-    void inject(ShibbolethActivity shibbolethActivity);
-    void inject(TipSelectionActivity tipSelectionActivity);
     void inject(ShopItemView shopItemView);
-    void inject(TermsOfServiceActivity termsOfServiceActivity);
+    void inject(TapsTabView tapsTabView);
+    void inject(ShopInfoLayout shopInfoLayout);
+    void inject(RecoItemLayout recoItemLayout);
 }
